Deleting a lock user can get stuck halfway. If an authorization is removed from the lock but the server call that follows fails, trying again sends the same Bluetooth removal for something the lock no longer holds, so the user may never be deleted. A repeated attempt on the same screen should continue with the server removal for such authorizations, without needing the lock again.

The deletion chain takes one authorization at a time, removes it from the lock over Bluetooth, then removes it from the server, and each step starts the next only from its success callback. When the server call fails, `onFail` shows the error tip and nothing else. The fact that the lock has already dropped this authorization is lost at that moment. On the next attempt the server probably still lists it, and `deleteNextAuth` builds a `DeleteAuth` for it as if nothing had happened. The lock probably rejects a removal for an entry it no longer has, and since any failed step ends the chain, the user record is never reached.

The presenter needs to remember which authorizations are in that half-finished state. Recording this in the `onFail` of `deleteIotAuth` is the narrowest spot, because that method is the step after the lock's removal. I prefer this to treating a Bluetooth failure as success: that would also hide real failures, such as a lock out of reach, and leave a working credential on the door. Retrying the server call automatically would help with a brief network drop but not with a longer one.

For the key I combine `getAuthType()` and `getAuthId()`. `ownerId` is the number the lock uses, and the lock probably hands it out again after a removal, so a later enrolment could be mistaken for the old one. The id alone may repeat between passwords, cards and fingerprints, hence the type. Take an authorization with type 2, authId 731 and ownerId "5" whose server removal fails. Today the second attempt parses "5" and prepares another lock removal. With the change, the failure stores "2_731", and the second attempt finds it, shows the loading tip and goes directly to `deleteIotAuth`. An authorization of type 2 with authId 732 that never reached that failure has no stored key and still goes through the lock.

The lookup takes the key out of the list as it matches, and a further server failure puts it back. That way a key is never stored twice, and a success needs no cleanup. More than one key can be present, because a later attempt may fail on a different authorization before it reaches the first, so a single remembered item is not enough. If the server did delete the authorization and only the response was lost, the key stays behind unused, which is harmless as long as the server does not reuse ids; that is worth checking.

The memory lasts only as long as the presenter, so leaving the screen after a failure probably brings back today's behaviour; surviving that would need stored state, which is more than this calls for. `LockUserListFragment` binds the presenter by class, and everything new is private, so nothing changes for it. The header comment should mention the shortcut. A test should pin down that a server failure followed by a second attempt sends no second lock removal for that authorization, that two server failures in a row still allow a third attempt, and that other authorizations keep going through the lock first.

@@ -4,7 +4,8 @@
  * then removes each one from the lock over Bluetooth and afterwards from the server, and deletes
  * the user record only when none remain. Pending authorizations sit in staffAuthList and are taken
  * one at a time by nextDeleteAuth, and each step starts the next only from its success callback.
- * Any failed step shows an error tip and ends the chain.
+ * Any failed step shows an error tip and ends the chain. An authorization that was removed from the
+ * lock but not from the server is remembered, and the next attempt removes it from the server only.
  */
 package com.talmerel.home.presenter.home.lock.user;
 
@@ -49,6 +50,23 @@
     private List<StaffAuthResult> staffAuthList = new ArrayList<>();
 
     /**
+     * Keys of authorizations the lock has already removed but the server has not; deleteIotAuth
+     * adds a key when the server call fails, and deleteNextAuth takes it out on the next attempt.
+     */
+    private final List<String> lockDeletedAuthKeys = new ArrayList<>();
+
+    /**
+     * 获取权限信息的唯一标识
+     *
+     * @param authResult 权限信息
+     * @return 权限类型与权限id组成的标识
+     */
+    private String getAuthKey(StaffAuthResult authResult) {
+        // Uses authId rather than ownerId, since the lock may give the same ownerId to a new entry.
+        return authResult.getAuthType() + "_" + authResult.getAuthId();
+    }
+
+    /**
      * 获取下一个删除的权限信息
      *
      * @return 用户的权限信息
@@ -206,6 +224,13 @@
         if (authResult == null) {
             //删除服务器中用户信息
             staffDelete();
+            return;
+        }
+
+        // An earlier attempt already removed this one from the lock, so only the server is left.
+        if (lockDeletedAuthKeys.remove(getAuthKey(authResult))) {
+            getView().showTipsLoading(R.string.tips_deleting_user_auth);
+            deleteIotAuth(authResult);
             return;
         }
 
@@ -280,6 +305,9 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        // The lock no longer holds this authorization, so the next attempt must
+                        // not ask it to remove the same one again.
+                        lockDeletedAuthKeys.add(getAuthKey(authResult));
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
